Deleting a social account and saving a new sort order both finish silently for the calling code. If the request succeeds, is refused, or never reaches the server, the screen that started it gets no signal, so it cannot put a deleted item back or undo a reorder.

A caller of either request should be able, if it wants, to learn how the request ended. It should also be able to tell whether the user has already been shown an error, so that nobody is told twice or not at all. Existing calls must keep compiling and behaving as they do today.

Neither deleteSocial nor sortSocialAccounts tells its caller anything. In deleteSocial the success branch, a 202 with a non-null body, is empty. In sortSocialAccounts a 200 matches neither condition in onResponse, so the method just ends. On the failing side both use an onFailure that calls Log.e and does nothing else.

That matters because these two requests change something the user is looking at. UserSocialAccountsAdapter calls deleteSocial with an item id, and EditableProfileSocialMedia calls sortSocialAccounts with the new order as a string. Both probably change the list on screen around the time of the request. If the server then refuses, the screen and the server disagree, and the screen has no way to find out.

A bare Boolean would be the smallest answer, but it drops something the caller needs. When deleteSocial gets an error body, it passes the response to Utils.showError, so the user has presumably seen a message. When the connection drops, only the log knows. A caller that receives false in both cases would either show a second message or leave the user without one. I therefore want three outcomes: DONE, ERROR_SHOWN and FAILED, in a small enum called RequestOutcome.

The class already has two listener properties that I could have used instead. SocialMediaListener is an interface that other classes implement, so a new abstract method there would break every implementer and would reach beyond this class. The socialMediaChannelListener lambda is typed for CustomSocialAccountResponse, and neither of these requests produces one. Both properties also belong to the service object and not to a single request, so a caller that starts two deletions could not tell which one has just ended.

A lambda parameter on the method avoids that, because each call carries its own onOutcome and the closure already knows which account it was for. Giving it a null default keeps Kotlin calls such as deleteSocial(item.id.toString()) valid as they stand. A caller that passes nothing gets the same requests, the same error display and the same log entries as before, since every use of the lambda goes through a safe call.

The case that is easiest to miss is the request that is never sent. The call variable is nullable because getClient() is followed by a safe call, and with a null there the present call?.enqueue does nothing at all. No Retrofit callback runs, so reporting only from onFailure and onResponse would leave the caller waiting forever. I check for null before enqueueing, report FAILED and return. After that check the compiler treats call as non-null, so a plain call.enqueue is enough. In this one case the lambda runs before the method returns, and the KDoc on deleteSocial should say so.

The next concern is reporting exactly once. onFailure is called by Retrofit for transport errors, and onResponse also calls it by hand for responses it cannot handle. If onFailure reports FAILED, each of those paths is covered without further code. The only branch that then needs care is the one where Utils.showError succeeds, because it must report ERROR_SHOWN, while its catch block already goes through onFailure.

For that reason the catch block returns after calling onFailure, and the ERROR_SHOWN report comes after the whole try statement. Putting the report inside the try, directly behind Utils.showError, would look shorter. However, an exception thrown by the caller's own lambda would then be caught there, go to onFailure and produce a second, contradictory outcome. Outside the try, such an exception propagates as the caller's bug, which is what it is.

Consider deleteSocial("7") answered with a 202 and a body. Today the first condition is true, its block is empty, and the caller hears nothing. With the new code the same condition leads to onOutcome receiving DONE. If the same request is answered with a 404 and an error body, Utils.showError runs today and the method ends. Afterwards Utils.showError still runs, and the caller then gets ERROR_SHOWN. If the connection fails, the log entry is written as before and the caller gets FAILED.

sortSocialAccounts has different rules, and I keep them. Only a 401 goes through Utils.showError there, while a 500 is merely logged through onFailure. So a 500 on a sort gives FAILED, whereas a 500 with an error body on a deletion gives ERROR_SHOWN. That looks uneven, but it is accurate: after the sort nothing has appeared on screen, and the caller now knows that it has to speak up itself. Making both methods display the same errors would change what existing users see, and that is a separate decision.

I also leave the success conditions alone. deleteSocial accepts only a 202 with a body, so a 200 falls to the last branch and becomes FAILED. Whether the server ever answers a deletion with a 200 still has to be checked on the server side. The new outcome should follow the rule the code already applies, because otherwise the log would record a failure while the caller hears of a success.

Some comments have to change along with the behaviour. The file header says that onFailure only logs, which will no longer be true for these two methods. The remark in deleteSocial that no listener is told and the one in sortSocialAccounts that a 200 gives the caller no notice both become false as well. The enum constants get their own short descriptions, because the difference between ERROR_SHOWN and FAILED is the part a caller is most likely to misread.

Tests should pin down one outcome per path and count the invocations. For deleteSocial that means a 202 with a body, a non-successful status with an error body, a 200, a transport failure and a missing client. For sortSocialAccounts it means a 200, a 401, a 500, a transport failure and a missing client. One more case deserves its own check: when Utils.showError throws, the lambda must receive FAILED once and never ERROR_SHOWN. Calling both methods without the lambda should also complete without an exception.

Making use of the outcome is a follow-up for the screens. An adapter could restore an item on anything but DONE, and show its own message only on FAILED. Callers should remember that the lambda may run after their view is gone, since the request is asynchronous and nothing here cancels it. Retrofit normally delivers callbacks on the main thread on Android, so touching views from the lambda is probably fine, but that depends on how the client is built and should be confirmed first.

@@ -4,8 +4,10 @@
  * callback treats certain status codes as success: social-account payloads go to the
  * SocialMediaListener, and the custom-channel result goes to the socialMediaChannelListener
  * lambda. Error bodies are shown as a toast or through Utils.showError, and every other case ends
- * in the callback's onFailure, which only logs. The constructor used decides which of the two
- * listeners is set; the other stays null, so results meant for it are dropped.
+ * in the callback's onFailure, which logs. Deleting and sorting bring back no payload, so those
+ * two methods take an optional onOutcome lambda instead, which is told how the request ended,
+ * failures included. The constructor used decides which of the two listeners is set; the other
+ * stays null, so results meant for it are dropped.
  */
 package com.si.reach.Network.WebServices
 
@@ -54,6 +56,28 @@
      * second constructor sets it.
      */
     var socialMediaChannelListener:((CustomSocialAccountResponse?)->Unit)? = null
+
+    /**
+     * How a request that brings back no payload ended.
+     */
+    enum class RequestOutcome {
+        /**
+         * The server accepted the request.
+         */
+        DONE,
+
+        /**
+         * The server refused the request and the response has gone through Utils.showError, so the
+         * caller need not tell the user again.
+         */
+        ERROR_SHOWN,
+
+        /**
+         * The request was not sent, got no answer, or got one that was only logged. Nothing has
+         * been shown to the user.
+         */
+        FAILED
+    }
 
     fun editSocialMediaProperties(socialMediaId:String,backgroundColor:String?,textColor:String?,borderColor:String?,shape:String?,showLogo:Boolean?){
         var call:Call<SocialAccountResponseModel>? = null
@@ -157,60 +181,91 @@
         })
     }
 
-    fun deleteSocial(socialAccountId: String?){
+    /**
+     * onOutcome is invoked once for each request. If the request cannot be sent at all, that
+     * happens before this method returns.
+     */
+    fun deleteSocial(socialAccountId: String?,onOutcome:((RequestOutcome)->Unit)? = null){
         var call:Call<ResponseBody>? = null
         call = ApiClient.getClient()?.create(ApiInterface::class.java)?.deleteSocialAccount(socialAccountId)
 
-        call?.enqueue(object : Callback<ResponseBody> {
+        // Without a client no callback will ever run, so the failure is reported here.
+        if (call == null){
+            onOutcome?.invoke(RequestOutcome.FAILED)
+            return
+        }
+
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                onOutcome?.invoke(RequestOutcome.FAILED)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Only a 202 with a body is taken as success, and no listener is told. Any other
-                // status with an error body goes to Utils.showError.
+                // Only a 202 with a body is taken as success. Any other status with an error body
+                // goes to Utils.showError.
                 if ((response.code() == 202) && response.body() != null) {
-
+                    onOutcome?.invoke(RequestOutcome.DONE)
                 } else if (response.errorBody() != null) {
                     try {
                         Utils.showError(response)
                     } catch (e: Exception) {
                         onFailure(call, Throwable())
+                        return
                     }
+                    // Kept outside the try, so that an exception from onOutcome itself does not
+                    // reach onFailure and report a second outcome.
+                    onOutcome?.invoke(RequestOutcome.ERROR_SHOWN)
                 } else
                     onFailure(call, Throwable())
             }
         })
     }
 
-    fun sortSocialAccounts(socialMediasIDs:String?){
+    /**
+     * Reports to onOutcome in the same way as deleteSocial, but shows an error only for a 401;
+     * every other refusal ends as FAILED.
+     */
+    fun sortSocialAccounts(socialMediasIDs:String?,onOutcome:((RequestOutcome)->Unit)? = null){
         var call:Call<ResponseBody>? = null
         call = ApiClient.getClient()?.create(ApiInterface::class.java)?.sortSocialAccounts(socialMediasIDs)
 
-        call?.enqueue(object : Callback<ResponseBody> {
+        // Without a client no callback will ever run, so the failure is reported here.
+        if (call == null){
+            onOutcome?.invoke(RequestOutcome.FAILED)
+            return
+        }
+
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                onOutcome?.invoke(RequestOutcome.FAILED)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // A 401 goes through Utils.showError. Any other code except 200 is only logged,
-                // and a 200 gives the caller no notice.
+                // A 401 goes through Utils.showError. Any other code except 200 is logged and
+                // reported by onFailure, without anything being shown to the user.
                 if (response.code() == 401){
                     try {
                         Utils.showError(response)
                     }catch (ex:Exception){
                         onFailure(call, Throwable())
+                        return
                     }
+                    // Outside the try for the same reason as in deleteSocial.
+                    onOutcome?.invoke(RequestOutcome.ERROR_SHOWN)
                 }
                 else if (response.code() != 200){
                     onFailure(call, Throwable())
                 }
+                else
+                    onOutcome?.invoke(RequestOutcome.DONE)
             }
         })
     }
